The intermediate-tab test says each check sees only the intent from its own click, but that is not true. Started activities are cleared once, before the first click. If a click starts a second screen, the leftover intent is picked up by the next check, and a stray screen after the last click goes unnoticed. The test also opens only the first of the two cached lessons, so the second cached row is never shown to open anything. The test should prove that every click starts exactly one screen and that both cached lessons open the lesson screen.

Right now the test writes a two-row conversation database and opens the intermediate tab. It calls `shadowOf(home).clearNextStartedActivities()` once and checks that `recycler1` has two children. Then it clicks three things in turn: the first `item_general`, the first `item_recommend` and `ln_view_details_card2`. After each click it reads `getNextStartedActivity()` once and compares the component class name. The comment above the clear claims it lets "each check see only the intent from its own click". Clearing once before the first click gives no such guarantee. `getNextStartedActivity()` pops the oldest intent from a queue, and nothing checks that the queue is empty afterwards.

Here is how that hides a fault. Suppose clicking the first conversation item started `LessonsAllActivity` and then, by mistake, some other screen. The first assertion passes, because it pops `LessonsAllActivity`. The `item_recommend` click then queues `RecommendAllActivity` behind the stray intent. The next `getNextStartedActivity()` returns the stray one, and the test fails on the wrong line with a confusing class-name mismatch. The opposite case is worse. Suppose the see-all button started `ReplaceFragmentGeneralActivity` twice, or started a second screen after it. Then nothing ever reads the extra intent, and the test passes. So the promise in the comment is the bug. The test claims isolation between checks that it does not enforce.

The fix stays inside the test's own job. After each click and its class-name check, I assert that `getNextStartedActivity()` is now null, with a message naming which click left an extra screen behind. That makes every click responsible for exactly one started activity. The comment becomes true, and a failure points at the click that caused it. Another option would be to call `clearNextStartedActivities()` again before every click. That would only loosen the test further: it would throw away the very stray intents the test should catch. The task forbids loosening, so asserting emptiness is the right choice.

The second gap is coverage of the cached data. The database holds two lessons, `_id` 1201 with `no` 2 and `_id` 1202 with `no` 1. Only `getChildAt(0)` of `recycler1` is clicked. The header comment says items of both rows open their lesson screens, but the second cached lesson's view is never exercised. If the adapter wired the click listener only on the first position, or bound the second row from a null column badly, the test would not notice. I click both children of `recycler1` in a small loop from 0 to 1. The bound comes straight from the `assertEquals(2, ...)` just above, and after each click I expect `LessonsAllActivity` and then an empty queue. The row is re-fetched through `laidOut` on each pass, which matches how the file already reaches the recyclers. Under Robolectric, starting an activity only records the intent and `home` stays usable, so the second click reaches the same laid-out list.

Edge cases are few. `recycler2` is filled from elsewhere, and I do not know how many children it has, so I keep clicking only its first child and just add the emptiness check there. The see-all check keeps its class-name and `EXTRA_LESSON` 19 assertions and gains the same final emptiness check. No existing assertion is dropped or weakened.

Other edits follow from this. `assertNull` must be imported statically from `org.junit.Assert` next to `assertEquals`. The comment above `clearNextStartedActivities` has to say that each click below must start exactly one screen. The file header has to say that both cached lessons are opened and that every click starts exactly one screen.

After the change, a correct app leaves the queue empty after each pop, and the test passes as before. Clicking lesson 0 gives `LessonsAllActivity` then null, and lesson 1 gives the same. The stories item gives `RecommendAllActivity` then null. See-all gives `ReplaceFragmentGeneralActivity` with 19 then null. An app that starts two screens from one click now fails at that click with a message naming it, instead of failing later or not at all.

@@ -1,13 +1,14 @@
 /*
  * Writes a two-lesson conversation database into the app's files folder before opening the
- * intermediate tab. It then checks that the first row shows just those two lessons and that items
- * of both rows open their lesson screens. It also checks that the card-2 see-all passes
- * EXTRA_LESSON 19.
+ * intermediate tab. It then checks that the first row shows just those two lessons, that both of
+ * them and an item of the second row open their lesson screens, and that every click starts
+ * exactly one screen. It also checks that the card-2 see-all passes EXTRA_LESSON 19.
  */
 package com.jalnotia.englishlistening.fragment;
 
 import static com.jalnotia.englishlistening.fragment.TabLastUpdateFragmentTest.laidOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,18 +46,25 @@
         home.findViewById(R.id.ic_tab_conversation).performClick();
         waitFor("the two rows", () -> home.getSupportFragmentManager().findFragmentByTag("fragment") instanceof TabIntermediateFragment
                 && Launcher.shown(home, R.id.cardview1) && Launcher.shown(home, R.id.cardview2));
-        // Drops earlier started activities so each check sees only the intent from its own click.
+        // Drops earlier started activities; each click below must then start exactly one screen,
+        // so every check sees only the intent from its own click.
         shadowOf(home).clearNextStartedActivities();
         // Two children confirm the row took its lessons from the cached file written above.
         assertEquals(2, laidOut(home.findViewById(R.id.recycler1)).getChildCount());
-        laidOut(home.findViewById(R.id.recycler1)).getChildAt(0).findViewById(R.id.item_general).performClick();
-        assertEquals(LessonsAllActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Both cached lessons open the lesson screen, not only the first one.
+        for (int i = 0; i < 2; i++) {
+            laidOut(home.findViewById(R.id.recycler1)).getChildAt(i).findViewById(R.id.item_general).performClick();
+            assertEquals(LessonsAllActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertNull("lesson " + i + " started more than one screen", shadowOf(home).getNextStartedActivity());
+        }
         laidOut(home.findViewById(R.id.recycler2)).getChildAt(0).findViewById(R.id.item_recommend).performClick();
         assertEquals(RecommendAllActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull("the stories item started more than one screen", shadowOf(home).getNextStartedActivity());
 
         home.findViewById(R.id.ln_view_details_card2).performClick();
         Intent seeAll = shadowOf(home).getNextStartedActivity();
         assertEquals(ReplaceFragmentGeneralActivity.class.getName(), seeAll.getComponent().getClassName());
         assertEquals(19, seeAll.getIntExtra("EXTRA_LESSON", 0));
+        assertNull("see-all started more than one screen", shadowOf(home).getNextStartedActivity());
     }
 }
